Deleting a user can be reported as successful when the server never confirmed it. The reply's code is read so that a missing code counts as 0, and 0 means "删除成功". So a reply without a code, or a JSON object from an error page, looks like a completed delete. The HTTP status is ignored entirely. A reply with no body still hands back a result that looks answered. Any reply that does not clearly carry the server's verdict should be treated as a failed request, as exceptions already are. Replies that do carry a code must keep behaving as they do now.

Right now the background work posts the ID and name, takes whatever entity comes back, parses it with fastjson and reads "code" with getIntValue. That accessor gives 0 when the key is absent or holds JSON null. The code 0 branch then writes the fixed success message. The comment above that line already admits that a missing code is treated as success. The status line of the response is never looked at. If the entity is null, the whole parsing block is skipped and execution falls through to set userID and return a result whose code keeps its default, probably 0, with a null message. Only a thrown exception makes the task return null.

The root cause is that "the server answered" and "the server said yes" are folded together. A gateway error, a maintenance page that happens to be a JSON object, an empty 204, or a reply from some other endpoint all travel the success path as long as nothing throws. For a delete that is the worst direction to fail: the caller can drop the user locally while the server still has them.

I want the task to accept a reply only when three things hold. The status is 2xx, there is a body, and that body parses to a JSON object whose "code" is present and not null. In every other case it returns null, the same outcome an exception already produces. The caller is probably already prepared for null from the exception path, so nothing new is asked of it. The result object keeps its shape and meaning. A reply like {"code":1,"error":"x"} still gives code 1 and message "x". {"code":0} still gives the success message. The requested ID is still copied into every result that is returned.

I considered another route: give these failures their own negative codes in the result instead of null. I am not doing that. The server owns the code space, and I have no way to know that a value like -1 is free. The existing contract already says that a failed request means null. Extending that contract is smaller and safer than inventing a second failure channel. The missing-error-field case when the code is non-zero stays as it is, with a null message, because there the server did give a verdict.

Structurally, I move the response into its own try-with-resources inside the client's. The early returns then close it without the trailing response.close(), and the old comment about the client closing a leaked connection is replaced. The status check comes first. I consume the entity before returning so the connection is drained, and EntityUtils.consume tolerates a null entity. The parsing and filling move into a small private static helper that returns false when there is no usable code. This keeps doInBackground readable and gives the code check one home. The stray resEntity.getContent() call, whose result was discarded, goes away, and so does the final consume, because EntityUtils.toString already reads and closes the stream. I add a TAG constant for the new log lines. The existing catch block keeps its log line untouched.

Edge cases follow. A body that is not JSON at all still throws from parseObject and lands in the existing catch, returning null as before. The body text "null" or an empty string makes parseObject return null, which the helper now catches explicitly instead of failing with a NullPointerException. A JSON array body probably throws on the cast to an object, again ending in the catch. A "code" that is present but not numeric makes getIntValue throw, which also ends in null. A status such as 304 or 404 is rejected even if its body looks fine. The header comment and the trailing comment near userID both describe the old fall-through behaviour, so both have to be rewritten.

Take two example replies. For HTTP 200 with body {"error":"no such user"}, the present lines give code 0, message "删除成功" and the userID, which is a false success. The new lines log the missing code and return null. For HTTP 500 with body {"code":0}, the present lines again report "删除成功". The new lines log status 500 and return null. A reply of HTTP 200 with {"code":2,"error":"busy"} gives code 2 and message "busy" in both versions.

A test with a stub server should cover several cases. A 200 reply without "code" must produce null, and so must a reply with "code": null. A non-2xx status must produce null even when the body carries code 0, and so must a 200 with an empty body. A 200 reply with code 0 must still produce the success message and the requested userID. A non-zero code must still produce the server's error text.

Nothing outside this class needs changing. The post path, the form field names and the timeouts stay exactly as they are. The only behaviour a caller can notice is that the listed non-answers now arrive as null instead of as a result that looks successful.

@@ -2,7 +2,9 @@
  * Asks the server to delete a user by posting their ID and name as multipart text on a background
  * thread, then fills a result with the reply's code and a message. A code of 0 gets a fixed
  * success message, and any other code takes the reply's error text. The requested ID is copied
- * into the result so the caller knows which user it concerns. Any exception returns null.
+ * into the result so the caller knows which user it concerns. Only a reply with a 2xx status, a
+ * body and a JSON object holding a non-null code counts as an answer. Anything else, like any
+ * exception, returns null, so an unreadable reply is never taken for a successful delete.
  */
 package com.ixlerix.xgcameralib.task;
 
@@ -26,14 +28,15 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 public class DeleteUserByIDTask extends AsyncTask<DUParam, Integer, DUResult> {
+    private static final String TAG = "DeleteUserByIDTask";
+
     @Override
     protected DUResult doInBackground(DUParam... params) {
         // Only the first parameter is read; an empty array throws here, outside the try block.
         DUParam duParam = params[0];
         DUResult duResult = new DUResult();
-        // Closing the client also closes a connection that an exception left open.
+        // The client and the response are both closed on every path, including early returns.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            CloseableHttpResponse response;
             HttpPost httppost = new HttpPost(GlobalConfig.SERVER_IMG_HOST + "/attendence/userDelete");
             // The connect and read timeouts share the one configured value, in milliseconds.
             RequestConfig requestConfig = RequestConfig.custom()
@@ -48,33 +51,29 @@
 
             HttpEntity httpEntity = reqEntityBuilder.build();
             httppost.setEntity(httpEntity);
-            response = httpClient.execute(httppost);
-
-            HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
-                resEntity.getContent();
+            try (CloseableHttpResponse response = httpClient.execute(httppost)) {
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity resEntity = response.getEntity();
+                if (status < 200 || status >= 300) {
+                    Log.e(TAG, "userDelete failed with HTTP status " + status);
+                    EntityUtils.consume(resEntity);
+                    return null;
+                }
+                if (resEntity == null) {
+                    Log.e(TAG, "userDelete reply has no body");
+                    return null;
+                }
                 String jsonStr = EntityUtils.toString(resEntity);
                 System.out.println(jsonStr);
-                JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-                // A missing code reads as 0 through getIntValue and is treated as success.
-                int code = jsonObj.getIntValue("code");
-                duResult.code = code;
-                if (code == 0) {
-                    duResult.msg = "删除成功";
-                } else {
-                    // If the reply has no error field, this message is null.
-                    duResult.msg = jsonObj.getString("error");
+                if (!readReply(jsonStr, duResult)) {
+                    return null;
                 }
-                EntityUtils.consume(resEntity);
             }
-
-            response.close();
         } catch (Exception e) {
             Log.e("hqf", "" + e.getMessage());
             return null;
         }
-        // Set only on the path without an exception. A response with no entity still yields a
-        // result with this ID, and the code keeps its default.
+        // Set only when the reply was read; every failure above returns null instead.
         duResult.userID = duParam.userID;
         return duResult;
     }
@@ -84,4 +83,26 @@
         super.onPostExecute(duResult);
 
     }
+
+    /**
+     * Copies the reply's code and message into the result. Returns false when the body is not a
+     * JSON object or its code is missing or null, because such a code would read as 0, which means
+     * success. A body that is not valid JSON throws from parseObject and ends in the caller's catch.
+     */
+    private static boolean readReply(String jsonStr, DUResult duResult) {
+        JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+        if (jsonObj == null || jsonObj.get("code") == null) {
+            Log.e(TAG, "userDelete reply has no code: " + jsonStr);
+            return false;
+        }
+        int code = jsonObj.getIntValue("code");
+        duResult.code = code;
+        if (code == 0) {
+            duResult.msg = "删除成功";
+        } else {
+            // If the reply has no error field, this message is null.
+            duResult.msg = jsonObj.getString("error");
+        }
+        return true;
+    }
 }
